Opening a goods detail from the home page picks a card in two separate steps. It first takes whichever clickable view under a module shows the goods name, and only then checks that view for the price. If a module holds more than one card with that name, only the first is ever considered. The search should find the card that shows both the name and the price, in one pass.

Today `openGoods` walks the home page's module list one holder at a time. For each holder it calls `clickableWith(holder.itemView, name)`, which descends the view tree. At the first `TextView` whose text equals the name, it climbs to the nearest ancestor with click listeners and returns it. A second ternary then throws that card away unless `visibleTexts(card)` contains the price. The name match and the price check are two separate steps, and the search stops at the first name match. So the price can only reject a card, never steer the search to the right one.

Take a module holder that shows two cards called "每日坚果": the first priced "¥99.9", the second "¥89.9". Today `openGoods("每日坚果", "¥89.9")` gets the first card from `clickableWith`. The price check nulls it, and the loop moves on to the next holder without looking at the second card. If no other holder has that card, `card` is still null after the loop and `card.performClick()` fails. With the check folded into the search, the first card is rejected inside the descent, the walk goes on to its sibling, and it returns the second card.

The natural way to do this is to let the existing tree walk take a condition on the candidate clickable view. I will add a private overload of `clickableWith` that takes a `Predicate<View>`. A matching text view then gives its clickable ancestor only when that ancestor passes the predicate, and otherwise the branch yields null so the parent's loop tries the next child. The public two-argument `clickableWith` becomes a call to the overload with a predicate that accepts everything. `openGoods` passes `view -> visibleTexts(view).contains(price)`, which replaces the separate ternary. I prefer this to writing a second, price-aware walk inside `openGoods`, because that would repeat the descent and the climb to the clicker that `clickableWith` already has.

The public form must behave exactly as today, since the detail tests call `clickableWith(skus, "3kg").performClick()` on a pop's view. Today a matching text view without a clicking ancestor returns null from that branch, and the loop over children goes on to the siblings. With an always-true predicate the new branch returns the same view or null in the same cases, so the result does not change. A `TextView` is never a `ViewGroup`, so returning from the match branch skips no descent. The overload is private and static, and `openGoods` can call it directly. `price` is a parameter that is never reassigned, so the lambda may capture it. `Predicate` needs an import from `java.util.function`. The comment on the public method still holds, and the overload gets its own comment.

A test for this needs a module with two cards of the same name and different prices, and should check that the opened detail is the one for the requested price. The existing single-card paths, such as "海南贵妃芒" at "¥35.8", should open the same detail as before, because a card that shows both texts is accepted the first time it is reached.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Reaches the goods detail as a user does: from a goods card of the home page.
@@ -34,8 +35,7 @@
             modules.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(i);
-            card = holder == null ? null : clickableWith(holder.itemView, name);
-            card = card != null && visibleTexts(card).contains(price) ? card : null;
+            card = holder == null ? null : clickableWith(holder.itemView, name, view -> visibleTexts(view).contains(price));
         }
         card.performClick();
         GoodsDetailActivity detail = startedActivity();
@@ -61,15 +61,20 @@
 
     /** The view that handles a tap on the text view showing text under root, null when none. */
     public static View clickableWith(View root, String text) {
+        return clickableWith(root, text, view -> true);
+    }
+
+    /** The first view under root that handles a tap on a text view showing text and that accepted takes, null when none. */
+    private static View clickableWith(View root, String text, Predicate<View> accepted) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            return view;
+            return view != null && accepted.test(view) ? view : null;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = clickableWith(((ViewGroup) root).getChildAt(i), text);
+            View found = clickableWith(((ViewGroup) root).getChildAt(i), text, accepted);
             if (found != null) {
                 return found;
             }
